Binding a view whose root is not a LinearLayout fails with a bare ClassCastException, thrown partway through the child lookups. It should fail with a clear message naming the actual root type. Missing children should still be reported by id first, so the error points at the real problem.

Today `bind` looks up `divider_`, `from` and `image`, then casts `rootView` to `LinearLayout` for `container`, and only then looks up `time`, `title` and `views`. The return statement repeats the cast, with a comment saying it cannot fail because the first one succeeded. Nothing checks the root type, so handing `bind` a view from the wrong layout throws a raw ClassCastException. The cast also sits between lookups. A root that is not a LinearLayout and also lacks `time` reports the cast, not the missing id, though the missing id is the more useful error.

I want all six lookups to finish first, so the first missing child still gets the existing "Missing required view with ID: " message. After that, the root type gets an explicit check. If the check fails, `bind` throws an IllegalArgumentException naming the root's class. If it passes, one cast feeds both the root and `container`, which removes the duplicate cast and the comment that justified it. I considered checking the root type before any lookup. I rejected that because a wrong-type root missing `divider_` would then stop reporting the missing id, which is a behaviour change nobody asked for.

Example one: a FrameLayout root that has all six ids. Today the first cast throws a ClassCastException. Afterwards `bind` throws an IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Example two: a FrameLayout root that has `divider_`, `from` and `image` but no `time`. Today the cast fails before `time` is looked up. Afterwards the NullPointerException names the resource `time`.

A valid layout behaves as before: the same children land in the same fields, and `container` and `getRoot()` remain the same LinearLayout. Tests should cover three cases. A correct LinearLayout root must still bind. A wrong-type root with all ids present must give the IllegalArgumentException with the class name. A wrong-type root missing `time` must give the missing-id message for `time`.

@@ -118,8 +118,6 @@
         break missingId;
       }
 
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.time;
       TextView timeText = rootView.findViewById(R.id.time);
       if (timeText == null) {
@@ -138,9 +136,15 @@
         break missingId;
       }
 
-      // This cast cannot fail here because the same cast already succeeded for container above.
-      return new ItemHomeFlowStyle3Binding((LinearLayout) rootView, dividerImage, fromText,
-          imageView, container, timeText, titleText, viewsText);
+      // Every child is present, so the only remaining requirement is the root type. A view from
+      // another layout would otherwise fail with a bare ClassCastException that names no layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
+      LinearLayout container = (LinearLayout) rootView;
+      return new ItemHomeFlowStyle3Binding(container, dividerImage, fromText, imageView,
+          container, timeText, titleText, viewsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
